The pirate sword right-click gives no diagnostics at all. When the cut or the pistol shot seems to do nothing, there is no way to tell whether no target was found, whether the target refused the damage, or whether the shot simply missed. Server operators tuning the configured damage and range need a debug-level trace of what each use found and what actually landed.

On the server, `use` loops over `WeaponAbility.targetsInCone` and calls `target.hurt` with `SC_PIRATE_CUT` for each target. It then asks `WeaponAbility.lookedAt` for a shot target within `SC_PIRATE_RANGE`. If there is one, it clears `invulnerableTime` and hurts it with `SC_PIRATE_SHOT`. If there is none, the smoke trail runs out to full range. Both `hurt` calls throw away their boolean result, and nothing is logged. From outside, a "the ability does nothing" complaint has three possible causes: the cone found nobody, the targets refused the damage (creative players, immunity, invulnerability frames left over from something else), or the view ray found nothing. Nothing separates them.

I want debug-level logging through the usual Minecraft logger, obtained with `LogUtils.getLogger()` into a static `LOGGER`. That keeps it silent by default, though the log arguments are still computed on every use. The key fact is the return value of `hurt`. I count how many cone targets were found and how many actually accepted the cut, then log both with the configured cut damage and the player's name. For the shot, I capture the boolean and log the target's name, the distance, the configured shot damage and whether the damage was applied or rejected. A new else branch logs a miss together with the configured range, which is how far the trail is drawn. I considered a single summary line at the end of the server block. But the shot hit and the miss carry different facts (a target and a distance versus only the range), and the cut count belongs right after the loop, so I keep the logging close to each step.

Nothing the player sees changes. The same `hurt` calls run in the same order with the same damage sources and amounts. `invulnerableTime` is still reset before the shot, and `end` is still pulled to the middle of the target's box on a hit, so the trail is untouched. The logging sits only inside the `ServerLevel` branch, so the client path (swing, cooldown, `sidedSuccess`) is unchanged, and none of the constructor calls with the various traits are affected. The existing comment about invulnerability frames stays true. I add a short comment explaining why `hurt`'s false result is worth reporting.

Take an example: two zombies stand in the cone, and one still has fresh invulnerability frames from another hit, with SC_PIRATE_CUT set to, say, 6. Today both get `hurt` called and nothing records that one of them refused. With debug enabled, the log reads that the cut found 2 targets in the cone and 1 took 6 damage. If the player then looks at a skeleton 8 blocks away, the shot line names the skeleton, gives the distance as 8.00 blocks, and says whether the damage was applied. Looking at empty sky instead produces the miss line with the configured range.

A test should pin down that the hit counter only rises when `hurt` returns true, and that exactly one of the hit or miss lines is emitted per use. It should also check that the trail's end point is still the same as before in both cases.

@@ -22,8 +22,12 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 /** The pirate swords: a cut through everything in front, then a pistol shot at what the player looks at. */
 public class PirateBladeAbility extends CaliburAbility {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /** Reach of the cut, in blocks. */
     private static final double CUT_RANGE = 3.5;
     /** Cosine of the cut's half-angle: 0.5 is a 60 degree half-angle. */
@@ -39,12 +43,22 @@
         if (level instanceof ServerLevel server) {
             // The cut targets and the shot target are chosen by the same SC_PIRATE_TARGETS rule,
             // so one mob can take both.
+            int inCone = 0;
+            int cutLanded = 0;
             for (LivingEntity target : WeaponAbility.targetsInCone(player, CUT_RANGE, CUT_DOT,
                     HeroicConfig.SC_PIRATE_TARGETS)) {
                 // Each cone target takes SC_PIRATE_CUT as a player attack, so the hit counts as a
                 // melee hit by the player.
-                target.hurt(server.damageSources().playerAttack(player), HeroicConfig.SC_PIRATE_CUT.get().floatValue());
+                inCone++;
+                if (target.hurt(server.damageSources().playerAttack(player), HeroicConfig.SC_PIRATE_CUT.get().floatValue())) {
+                    cutLanded++;
+                }
             }
+            // hurt() answers false when the target refuses the damage (invulnerability frames,
+            // creative players, immunity), so the log tells found targets apart from damaged ones.
+            LOGGER.debug("{} used {}: cut found {} target(s) in cone, {} took {} damage",
+                    player.getName().getString(), stack.getItem(), inCone, cutLanded,
+                    HeroicConfig.SC_PIRATE_CUT.get());
             server.sendParticles(ParticleTypes.SWEEP_ATTACK, player.getX(), player.getY() + 1.0, player.getZ(),
                     1, 0.0, 0.0, 0.0, 0.0);
 
@@ -57,10 +71,17 @@
             Vec3 end = muzzle.add(player.getLookAngle().scale(HeroicConfig.SC_PIRATE_RANGE.get()));
             if (shot != null) {
                 shot.invulnerableTime = 0;
-                shot.hurt(server.damageSources().mobProjectile(player, player),
+                boolean shotLanded = shot.hurt(server.damageSources().mobProjectile(player, player),
                         HeroicConfig.SC_PIRATE_SHOT.get().floatValue());
+                LOGGER.debug("{} pirate shot hit {} at {} blocks: {} damage {}",
+                        player.getName().getString(), shot.getName().getString(),
+                        String.format("%.2f", player.distanceTo(shot)), HeroicConfig.SC_PIRATE_SHOT.get(),
+                        shotLanded ? "applied" : "rejected");
                 // A hit pulls the trail's end back to the middle of the target's box.
                 end = shot.position().add(0, shot.getBbHeight() / 2.0F, 0);
+            } else {
+                LOGGER.debug("{} pirate shot missed, trail drawn out to the full {} blocks",
+                        player.getName().getString(), HeroicConfig.SC_PIRATE_RANGE.get());
             }
             // A smoke trail from the muzzle to where the shot ended.
             for (double d = 0.0; d <= 1.0; d += 0.1) {
